The text bubble is always placed centred over the given point with its bottom edge on it, whatever the screen size. When the point is near the left or right edge, part of the bubble, and part of its text, lies off screen. When the point is near the top, the bubble goes above the screen and cannot be seen or tapped. I want an opt-in setting that keeps the whole bubble inside the screen: it moves sideways when needed, and it drops below the point when there is no room above. Callers that do not turn it on should see no change.

Today showAboveAnchor measures the content view unspecified and calls showAtLocation with x = location[0] - width / 2 and y = location[1] - height. Nothing compares those numbers with the screen. The javadoc example shows the normal case: a 200 by 80 bubble at (540, 1000) gets its top-left corner at (440, 920). Take the same bubble at (50, 1000) instead. The result is (-50, 920), so a quarter of the bubble sits left of the screen. At (540, 30) the result is (440, -50), and the bubble lies mostly above the top edge. The fragment that uses this class shows it over list items at positions taken from the item views. Rows near the top of the list or near a screen edge are exactly where this breaks.

I want this as an opt-in flag rather than a change in behaviour. The class promises "centred above a point" in its header and javadoc. The one caller passes a screen point, but I cannot be sure every later caller wants its bubble to move. A plain boolean field with a getter and setter, false by default, leaves current callers with exactly the coordinates they get today. It sits alongside the existing data and clickListener accessors in the same style.

For the screen bounds I use view.getResources().getDisplayMetrics(), reading widthPixels and heightPixels directly. The anchor view is already at hand, so no extra context has to be stored and no new import is needed. The location is documented as a screen point, so display pixels are the right frame. The setting could also be computed against the anchor's window or root view. That would tie the result to the window size, though, and with showAtLocation and NO_GRAVITY the offsets are screen coordinates anyway.

The horizontal rule is a clamp of x to the range from 0 to screenWidth - width. The vertical rule comes first, then a clamp. If y is negative, there is no room above the point, so the bubble's top edge goes on the point instead (y = location[1]). After that, y is clamped to the range from 0 to screenHeight - height, which covers a point near the bottom too. A small private static clamp helper holds Math.max(0, Math.min(value, max)). If the bubble is wider or taller than the screen, max goes negative, min returns it, and max(0, ...) pins the bubble to 0. That is the least bad place for it and avoids a negative result.

With the flag on and a 1080 by 1920 screen, the examples work out as follows. The 200 by 80 bubble at (50, 1000) goes to (0, 920) instead of (-50, 920). At (1060, 1000) it goes to (880, 920) instead of (960, 920). At (540, 30) it goes to (440, 30), just below the point, instead of (440, -50). At (540, 1000) it stays at (440, 920), so in the normal case the bubble is still centred above the point. With the flag off, every one of these gives the old coordinates, because the computation of x and y is unchanged and only the block guarded by keepOnScreen adjusts them.

When the bubble flips below the point, it may overlap the anchor row. It still points at that row, so the anchor stays readable enough. Because the anchor is disabled while the bubble is shown, the overlap does not cause an accidental re-tap either. The clamp does not touch the anchor enabling, data, or dismiss logic. onClick still runs the listener first and dismisses afterwards.

The javadoc on showAboveAnchor has to say that the placement rule changes when the setting is on. Otherwise the sentence "centred on its x, with its bottom edge on its y" reads as unconditional. I keep the existing example and add a sentence on the moved and flipped cases. The class header comment describes the default behaviour and stays true.

A test should pin down the coordinates passed to showAtLocation for the cases above. That means (440, 920) in the normal case with the flag both on and off, (-50, 920) versus (0, 920) at the left edge, and (440, -50) versus (440, 30) near the top. It should also check the oversized case, where a bubble wider than the screen gets x = 0.

@@ -23,6 +23,7 @@
     private View anchorView;
     private T data;
     private View.OnClickListener clickListener;
+    private boolean keepOnScreen;
 
     public T getData() {
         return data;
@@ -38,6 +39,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * When true, the bubble is shifted sideways to stay within the screen width, and is shown
+     * below the point instead of above it when there is no room above. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public TextPopupWindow(Context context) {
@@ -70,6 +83,8 @@
     /**
      * location is a screen point: the bubble is centred on its x, with its bottom edge on its y.
      * Example: a 200 by 80 bubble at (540, 1000) is placed with its top-left corner at (440, 920).
+     * With keepOnScreen set, the bubble is moved to stay inside the screen: on a 1080 wide screen the
+     * same bubble at (50, 1000) goes to (0, 920), and at (540, 30) it goes below the point, to (440, 30).
      */
     public void showAboveAnchor(View view, int[] location, String text, T entity) {
         this.data = entity;
@@ -80,7 +95,24 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = getContentView().getMeasuredHeight();
         int width = getContentView().getMeasuredWidth();
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - height);
+        int x = location[0] - width / 2;
+        int y = location[1] - height;
+        if (keepOnScreen) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            x = clamp(x, screenWidth - width);
+            if (y < 0) {
+                // No room above the point: put the bubble's top edge on it instead.
+                y = location[1];
+            }
+            y = clamp(y, screenHeight - height);
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps value within [0, max]; a bubble larger than the screen is pinned to 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
